When the seller API client adds its device headers, it waits for Firebase to return the push token and the installation id, and that wait has no upper bound. If Firebase never finishes, for example on a device without working Play services or with a stalled network, every API request hangs with it instead of going out without those headers.

Each Firebase lookup should give up after a reasonable default time. Callers who build their own interceptor should be able to choose that time, or choose to wait without a limit as today. A lookup that gives up should be treated like a failed one.

Today the interceptor fills two static caches on SellerApiClient, pushToken and deviceId, by calling Tasks.await on the Firebase task for each one. The one-argument form of Tasks.await has no deadline. If the task never completes, the calling thread stays parked in that call. The catch clauses handle ExecutionException, InterruptedException and RuntimeException, but none of those is thrown while a task simply hangs. So chain.proceed is never reached and the request never leaves the device. The file's own header comment says a failed fetch should only drop the matching header and let the next request try again. A fetch that never ends breaks that promise, and it does so on every request, because the cache stays null.

The interceptor is registered with addNetworkInterceptor on the client's builder. So this code runs once a connection has been set up, and OkHttp's read and write timeouts do not cover the time spent inside it. Unless the client sets a call timeout, which I would have to check and which is probably not the case, nothing else stops the wait.

The fix I want is to keep the lazy fetch-and-cache exactly as it is and only bound each wait. Play services already offers the overload Tasks.await(task, timeout, unit), which throws TimeoutException once the deadline passes. Catching that next to the other three exceptions gives the same outcome as a failed fetch: the field stays null, the header is left out, and the next request tries again. Nothing else in the request building has to change. The Accept, Cache-Control, devicePlatform and fingerprint headers, and the reapplied method and body, all stay as they are.

For the option, I add a constructor that takes the timeout in milliseconds and store it in a final field. INSTANCE is built with a public DEFAULT_FIREBASE_TIMEOUT_MILLIS of 5000. A value of zero or less keeps today's unlimited wait, so nobody loses that behaviour if they rely on it. The class had only the implicit public no-argument constructor before. I keep that one and make it delegate to the default, so any code constructing the interceptor directly still compiles. The uses of INSTANCE keep working unchanged.

I considered a static setter for the timeout, which would match the static caches on SellerApiClient. But shared mutable settings on a singleton are harder to reason about, and a per-instance value lets a test build its own interceptor with a tiny timeout. I also considered dropping the blocking call and attaching listeners to the tasks. That would change when the headers first appear and how the caching works, which goes beyond this need.

Both fetches need the same choice between the bounded and unbounded forms, so a small private generic helper, await(Task<T>), picks the right Tasks.await overload. This needs imports for Task, TimeUnit and TimeoutException. The Tasks.await comment in the push token block has to change to mention the deadline. The file header comment and the INSTANCE comment, which currently says the class keeps no state, also need updating.

Here is the main example. Suppose getToken never completes and the installation id returns right away. Today the request blocks forever in the first Tasks.await. With INSTANCE, the push token wait ends after 5000 ms with a TimeoutException, which is swallowed. deviceId is then fetched and cached, and the request goes out with deviceId but without pushToken. The next request tries the token again. Now suppose an interceptor is built with 0. It behaves exactly like the present code: it waits without limit.

There are a few edge cases. The two fetches are bounded separately, so the worst extra delay for one request is about twice the timeout when both Firebase calls stall. As a network interceptor this code can run again on retries or redirects, and each run can wait again while the caches are still null. That is acceptable because the wait is now bounded. A timed-out Firebase task keeps running in the background. Whether a later call reuses it is up to Firebase. Either way the result is only cached if a later await actually returns it. Interruption is still swallowed as before; I am not changing that here.

A test should build the interceptor with a small timeout and feed it a task that never completes. It should check that proceed is still called and that the built request has no pushToken header. A second test should use a task that completes and check that the header appears and the static cache is filled. A third should check that a non-positive timeout falls back to the unbounded Tasks.await.

@@ -1,19 +1,23 @@
 /*
  * OkHttp interceptor that adds device identification headers to each request of the seller API
  * client. The push token and the installation id are fetched once and cached in SellerApiClient's
- * static fields. A failed fetch leaves its field null, so the matching header is left out and the
- * next request tries again.
+ * static fields. Each fetch waits at most a bounded time (configurable per interceptor instance), so a
+ * stalled Firebase call cannot hold a request forever. A failed or timed-out fetch leaves its field
+ * null, so the matching header is left out and the next request tries again.
  */
 package app.upload;
 
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,9 +28,33 @@
  */
 public final class DeviceHeaderInterceptor implements Interceptor {
     /**
-     * Single shared instance; the class keeps no state of its own.
+     * Default upper bound, in milliseconds, on each Firebase fetch.
      */
-    public static final DeviceHeaderInterceptor INSTANCE = new DeviceHeaderInterceptor();
+    public static final long DEFAULT_FIREBASE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Shared instance using {@link #DEFAULT_FIREBASE_TIMEOUT_MILLIS}; apart from its timeout the
+     * class keeps no state of its own.
+     */
+    public static final DeviceHeaderInterceptor INSTANCE =
+        new DeviceHeaderInterceptor(DEFAULT_FIREBASE_TIMEOUT_MILLIS);
+
+    private final long firebaseTimeoutMillis;
+
+    /**
+     * Creates an interceptor using {@link #DEFAULT_FIREBASE_TIMEOUT_MILLIS}.
+     */
+    public DeviceHeaderInterceptor() {
+        this(DEFAULT_FIREBASE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param firebaseTimeoutMillis longest time to wait for the push token or the installation id;
+     *     zero or less waits without limit
+     */
+    public DeviceHeaderInterceptor(long firebaseTimeoutMillis) {
+        this.firebaseTimeoutMillis = firebaseTimeoutMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -35,10 +63,12 @@
 
         if (SellerApiClient.pushToken == null) {
             try {
-                // Tasks.await blocks the calling thread until the task completes and rejects the
-                // main thread, so this relies on OkHttp calling interceptors on a network thread.
-                SellerApiClient.pushToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                // Tasks.await blocks the calling thread until the task completes or the timeout
+                // passes, and rejects the main thread, so this relies on OkHttp calling
+                // interceptors on a network thread.
+                SellerApiClient.pushToken = await(FirebaseMessaging.getInstance().getToken());
+            } catch (ExecutionException | InterruptedException | TimeoutException
+                | RuntimeException e) {
                 // ignore
             }
         }
@@ -46,8 +76,9 @@
         if (SellerApiClient.deviceId == null) {
             try {
                 SellerApiClient.deviceId =
-                    Tasks.await(FirebaseInstallations.getInstance().getId());
-            } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                    await(FirebaseInstallations.getInstance().getId());
+            } catch (ExecutionException | InterruptedException | TimeoutException
+                | RuntimeException e) {
                 // ignore
             }
         }
@@ -74,4 +105,15 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Waits for the task, bounded by the configured timeout when it is positive.
+     */
+    private <T> T await(Task<T> task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (firebaseTimeoutMillis <= 0) {
+            return Tasks.await(task);
+        }
+        return Tasks.await(task, firebaseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
